The callback in `ThemeComposeLambda` probably runs every time its row or selector is composed. On each call, `invoke()` works out again what type `item` has, although the constructor has already settled that for the life of the object.

Please make the render path do only the work that depends on the arguments of that call. The saving per call is small, but it recurs on every composition. Both renderers must receive exactly the same values in the same order as today, and `item`, `kind` and both constructors must stay usable as they are.

`invoke()` switches on `kind`, and each branch then does three pieces of unpacking before it reaches its renderer. It casts `item` to a concrete type, casts `obj` to `Composer`, and casts and unboxes `obj2`. The last two depend on what the runtime hands over for that call, so they cannot be avoided. The first does not: `item` is final, and its type is known as soon as a constructor has run.

The cause is the declared type of the field. `item` is an `Object` because it serves two kinds, so the static type that each constructor parameter had, `String` or `CrossPostUiState`, is thrown away at assignment and recovered by a checked cast on every call. A composable callback like this is probably invoked once per recomposition of its element, so a check that can only ever succeed is repeated for as long as the element is on screen.

The fix that follows is to keep the typed reference next to the untyped one. I add two private final fields, `label` for kind 0 and `uiState` for kind 1. Each constructor sets the one that belongs to it from its already typed parameter and sets the other to null. `invoke()` then passes `this.label` or `this.uiState` straight to the renderer. The `Composer` cast and the unboxing are the same in both branches, so I do them once ahead of the switch, which leaves each branch as a single call.

Changing the type of `item` or dropping it would save a field, but it is public and other code may read it, so it stays an `Object` holding the same reference. Splitting the class in two, one per kind, would remove the switch as well, but it would break the constructors that callers use today. Testing `item` with `instanceof` instead of reading `kind` would only swap one type check for another.

There is a price: every instance grows by two references, one of which is always null. If these objects are created on each composition, that is slightly more allocation set against one cast fewer per call. I expect the gain to be modest, and I would want it measured on a device before anyone claims a number for it.

Take a kind 0 instance with the label "Blue", index 3 and selected true, invoked with a composer and the integer 1. Today it casts `item` to `String`, casts the composer, unboxes 1 and calls `gradationOptionWrapper` with "Blue", 3, true, the theme, the callback, the stored flags, the composer and 1. Afterwards the call has the same eight arguments, and the `String` cast is gone. A kind 1 instance with selected false and index 2 still calls `renderAccountSelector` with the state, then false, then 2, because the two renderers take those values in opposite orders and I keep each order as it is.

Odd inputs keep their outcome too. A null label passes through the cast today and reaches the renderer as null, and reading `label` gives the same null. An `obj` that is not a `Composer` still fails with a `ClassCastException` before `obj2` is looked at, and a null `obj2` still fails on unboxing. The `item` cast that used to run ahead of both could never fail, so moving the shared unpacking in front of the switch does not change which exception a caller gets.

The comment on `item` says that `invoke()` casts it according to `kind`. That stops being true, so I reword it to point at the typed fields. A test should pin down, for each kind, that the renderer receives the same reference that was given to the constructor and that `item` still returns it. It should also use distinct values for index, stored flags and the passed integer, so that any mix-up among the three ints shows.

@@ -18,9 +18,20 @@
     // Selects which call invoke() forwards to.
     public final int kind;
     /**
-     * A String for kind 0 and a CrossPostUiState for kind 1; invoke() casts it according to kind.
+     * A String for kind 0 and a CrossPostUiState for kind 1. invoke() reads the typed field that
+     * holds the same reference, label or uiState, instead of casting this one.
      */
     public final Object item;
+    /**
+     * The same reference as item for kind 0, and null for kind 1. Typed so that invoke() can pass
+     * it on without a cast on every call.
+     */
+    private final String label;
+    /**
+     * The same reference as item for kind 1, and null for kind 0. Typed for the same reason as
+     * label.
+     */
+    private final CrossPostUiState uiState;
     public final int index;
     public final boolean selected;
     public final Theme theme;
@@ -34,6 +45,8 @@
     public ThemeComposeLambda(int index, int changedFlags, Theme theme, String str, a_2 callback, boolean selected) {
         this.kind = 0;
         this.item = str;
+        this.label = str;
+        this.uiState = null;
         this.index = index;
         this.selected = selected;
         this.theme = theme;
@@ -43,19 +56,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only the two arguments vary between calls, so they are all that is unpacked here.
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        int intValue = ((Integer) obj2).intValue();
         // Kind is only ever 0 or 1, since each constructor assigns one of those values and the
-        // field is final.
+        // field is final. The same constructor sets the typed field that the branch reads.
         switch (this.kind) {
             case 0:
-                String str = (String) this.item;
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
-                return ThemeConfigScreenKt.gradationOptionWrapper(str, this.index, this.selected, this.theme, this.callback, this.changedFlags, composer, intValue);
+                return ThemeConfigScreenKt.gradationOptionWrapper(this.label, this.index, this.selected, this.theme, this.callback, this.changedFlags, composer, intValue);
             default:
-                CrossPostUiState crossPostUiState = (CrossPostUiState) this.item;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                return AccountSelectorKt.renderAccountSelector(crossPostUiState, this.selected, this.index, this.theme, this.callback, this.changedFlags, composer2, intValue2);
+                return AccountSelectorKt.renderAccountSelector(this.uiState, this.selected, this.index, this.theme, this.callback, this.changedFlags, composer, intValue);
         }
     }
 
@@ -66,6 +76,8 @@
     public ThemeComposeLambda(CrossPostUiState crossPostUiState, boolean selected, int index, Theme theme, a_2 callback, int changedFlags) {
         this.kind = 1;
         this.item = crossPostUiState;
+        this.label = null;
+        this.uiState = crossPostUiState;
         this.selected = selected;
         this.index = index;
         this.theme = theme;
